The horizontal list fragment only lets a subclass replace the whole data set or append a whole list. To add, insert or remove one entry, clear the list, or read a single entry or the count, a subclass has to take the raw list from getData(), check it for null, and check indexes by itself. The adapter even has a single-item add that nothing can reach. The fragment should offer safe single-item operations that follow the existing rules: nothing happens before init or before data is set, bad positions are ignored, and updata() still redraws.

The fragment keeps its rows in a private ListAdapter whose mList is whatever the subclass last passed to setData. setList stores that reference directly. addList appends into it only when it is non-null, and otherwise drops the items. Every public-facing data method on the fragment goes through isAdapterNotNull(). That check logs and does nothing while mListAdapter is still null, which is only the case before init has run. Refreshing is a separate step: setData and addData do not notify, and the subclass calls updata(). updata() notifies the adapter and then switches between STATUS_EMPTY and STATUS_CONTENT according to the list size.

The gap is granularity. A subclass that wants to drop the tapped row in onItemClick, insert a row at the front, or empty the strip has only one route today: call getData() and mutate the returned list. That means handling the null it returns before init, guarding indexes itself, and remembering that List.add(index, …) and List.remove(index) throw when the index is out of range. The adapter already has a private add(T) that would be the natural single-item path, but no fragment method calls it, so it is dead weight.

I want protected methods on the fragment that cover the single-item cases: append one item, insert at a position, remove by position, remove by value, clear, read one item, and read the count. Each should be a thin wrapper that goes through isAdapterNotNull() and delegates to a matching private method on the adapter, in the same way setData, addData and invalidated already work. Bounds and null checks then live in one place next to mList.

I considered having the fragment wrappers operate on getData() directly instead of adding adapter methods. That would spread the mList null check over every wrapper. It would also leave the existing private add(T) unused, so I put the operations on the adapter beside add and addList.

None of the new methods should notify or change the fragment status on their own. setData and addData do neither, and the established pattern is that the subclass batches its changes and then calls updata(). If a removal notified immediately, a subclass that removes three items would redraw three times and would still need updata() for the empty/content switch. Keeping the new operations silent keeps one rule for all data calls.

I keep the rule about a missing list as well. addList drops items when no list has been set, and the existing add(T) does the same. The new single add goes through add(T), so it behaves identically. I considered lazily creating a list, but then addItem would work before setData while addData would not, and that inconsistency is worse than the limitation. I note the limitation in the comment on add.

For inserting, the valid positions are 0 through mList.size() inclusive, because inserting at the size is an append. Anything outside that range, or a missing list, makes insert return false rather than throw. removeAt accepts 0 through size minus one and returns the removed element, or null when the position is out of range or there is no list. That matches how getItem already answers null for an index past the end. remove(T) returns mList != null && mList.remove(t), so a missing list or an absent value gives false. clear() empties the list in place rather than nulling mList, so a following addData still appends instead of being dropped.

Naming needs care. With a subclass of AbsBaseHorizontalListFragment<Integer>, overloads removeItem(int) and removeItem(T) would be a trap: removeItem(5) would bind to the int overload, exactly as List.remove does. So the positional one is removeItemAt and the value one is removeItem. The two add variants have no such problem, because addItem(T) and addItem(int, T) differ in arity, so I keep them as overloads.

For reading, getDataItem(int) delegates to the adapter's getItem. That method already returns null when mList is null or when arg0 > getCount() - 1, but it would pass a negative index straight to mList.get and throw. I guard position >= 0 in the fragment wrapper rather than change getItem's own behaviour, because AdapterView machinery calls getItem too. getDataCount() returns the adapter's getCount(), or 0 before init, so a subclass no longer has to null-check getData() just to learn the size.

An edge case I accept rather than hide: setList stores the caller's own list. If a subclass passed an unmodifiable list such as Arrays.asList, then add, insert, removal and clear throw UnsupportedOperationException, just as addList already would. The same sharing means clearData also empties the list object the subclass handed in. Both follow from the existing design, and I update the comment on setList so it no longer names only addList as the thing that writes into that list.

Consider a worked example with setData(["red","green","blue"]) and status EMPTY. Today, removing the middle entry means getData().remove(1). removeItemAt(1) will return "green" and leave ["red","blue"], and a following updata() still sees total 2 and sets STATUS_CONTENT. removeItemAt(5) returns null and leaves the list alone, where getData().remove(5) throws IndexOutOfBoundsException. addItem(2, "black") appends and returns true, while addItem(3, "black") returns false with the list unchanged. After clearData() and updata(), total is 0, so the status becomes STATUS_EMPTY.

Before init, every new method logs "mListAdapter is null!" through isAdapterNotNull() and returns its neutral value: nothing, false, null or 0. This matches setData and getData today, so a subclass that calls them too early behaves as it does with the existing methods.

The class javadoc lists the steps for using the fragment, ending with setData. I add one more numbered entry pointing at the single-item methods and at updata() for refreshing. That way the documented workflow covers the new calls and the need to refresh afterwards.

Tests should pin down several behaviours. Adding and removing through the fragment on a list set with a mutable ArrayList works. An out-of-range insert or removal returns false or null without throwing. A negative index in getDataItem yields null. addItem before setData leaves getDataCount() at 0. clearData followed by updata() moves the status to STATUS_EMPTY. The existing test fragment, which only overrides init, getAbsAdapterItem and onItemClick, keeps compiling because nothing it uses changes.

@@ -26,6 +26,7 @@
  * 3.设置item给AbsAdapterItem.bindData(T t)<br/>
  * 4.水平ListView会自动监听点击事件,并且给onItemClick(AdapterView<?> parent, View view,int position, long id)<br/>
  * 5.设置数据条目setData(List<T> dataSet)<br/>
+ * 6.单个条目可用addItem, removeItemAt, removeItem, clearData, getDataItem, getDataCount 操作,之后调用updata刷新<br/>
  */
 @SuppressWarnings({"rawtypes", "unchecked", "unused"})
 public abstract class AbsBaseHorizontalListFragment<T> extends AbsBaseFragment implements AdapterView.OnItemClickListener {
@@ -83,10 +84,63 @@
 			mListAdapter.addList(dataSet);
 		}
 	}
+
+	// Appends one item to the current list; like addData, nothing is added before setData has
+	// supplied a list. Call updata afterwards to redraw.
+	protected void addItem(T item) {
+		if (isAdapterNotNull()) {
+			mListAdapter.add(item);
+		}
+	}
+
+	// Inserts one item at position, where position may equal the current size to append. Returns
+	// false when there is no list yet or the position is out of range.
+	protected boolean addItem(int position, T item) {
+		if (isAdapterNotNull()) {
+			return mListAdapter.insert(position, item);
+		}
+		return false;
+	}
 	public List<T> getData() {
 		if (isAdapterNotNull())
 			return mListAdapter.mList;
 		return null;
+	}
+
+	// Removes the item at position and returns it, or returns null when there is no list or the
+	// position is out of range. Call updata afterwards to redraw.
+	protected T removeItemAt(int position) {
+		if (isAdapterNotNull())
+			return mListAdapter.removeAt(position);
+		return null;
+	}
+
+	// Removes the first item equal to the given one; returns false when nothing was removed.
+	protected boolean removeItem(T item) {
+		if (isAdapterNotNull())
+			return mListAdapter.remove(item);
+		return false;
+	}
+
+	// Empties the current list in place, so later addData calls still append into it.
+	protected void clearData() {
+		if (isAdapterNotNull())
+			mListAdapter.clear();
+	}
+
+	// Returns the item at position, or null before init, when there is no list or the position is
+	// out of range.
+	protected T getDataItem(int position) {
+		if (isAdapterNotNull() && position >= 0)
+			return mListAdapter.getItem(position);
+		return null;
+	}
+
+	// Returns the number of items, or 0 before init or when no list has been set.
+	protected int getDataCount() {
+		if (isAdapterNotNull())
+			return mListAdapter.getCount();
+		return 0;
 	}
 
 
@@ -100,8 +154,8 @@
 		private List<T> mList;
 
 		private void setList(List<T> list) {
-			// Stores the caller's list itself rather than a copy, so later addList calls append
-			// into that same list.
+			// Stores the caller's list itself rather than a copy, so later addList, add, insert,
+			// removeAt, remove and clear calls change that same list.
 			mList = list;
 		}
 
@@ -113,9 +167,35 @@
 			}
 		}
 
+		// Like addList, a single item is dropped when no list has been set.
 		private void add(T t) {
 			if (mList != null) {
 				mList.add(t);
+			}
+		}
+
+		private boolean insert(int position, T t) {
+			if (mList == null || position < 0 || position > mList.size()) {
+				return false;
+			}
+			mList.add(position, t);
+			return true;
+		}
+
+		private T removeAt(int position) {
+			if (mList == null || position < 0 || position >= mList.size()) {
+				return null;
+			}
+			return mList.remove(position);
+		}
+
+		private boolean remove(T t) {
+			return mList != null && mList.remove(t);
+		}
+
+		private void clear() {
+			if (mList != null) {
+				mList.clear();
 			}
 		}
 
